Picking an equipment type for a work order can post the same work order more than once. Submitting shows no progress, so nothing tells the user a request is under way, and each further tap sends the same id and typeId again and produces another success callback. Reloading the type list the same way stacks progress indicators and delivers the same list twice. While a request is still waiting for its answer, a repeated call of the same kind should be ignored, and submitting should show progress until the answer or the failure arrives.

Today the presenter has two independent entry points. getEquipmentTypeList calls mView.showProgress, fires the type request and dismisses the progress in both the success and the failure handler. implement builds a multipart form with "id" and "typeId", logs it, posts it through the work-order service and on success calls mView.submitSuccess with the CommanBean data. Its failure handler is empty, and it opens no progress. Nothing in either method remembers that a request is already out.

That gap matters most for implement. The view probably triggers it from a tap on a type or a submit button. Because no progress appears, the screen gives no sign that anything happened, and a second tap is the natural reaction. Each call builds a fresh body and subscribes again, so the server receives the same work-order post twice and the view gets submitSuccess twice. Whatever the view does on success, such as closing the screen or showing a message, probably happens twice as well.

Take implement(3, 42) called twice in quick succession. Under the present lines, two multipart bodies with id "42" and typeId "3" go out, two subscriptions are registered with addSubscrebe, and submitSuccess runs twice with whatever data each answer carries. Under the new lines, the first call sets a submitting flag, opens the progress and posts once. The second call finds the flag set, logs that it was ignored and returns without touching the view or the network. The single success handler clears the flag, dismisses the progress and calls submitSuccess once.

getEquipmentTypeList has the same shape of problem in a milder form. Two calls each call showProgress, and both handlers call dismissProgress. Depending on how the view implements those, a second dialog may be stacked or dismissed out of order, and showEquipmentTypeList receives the same list twice. I give it the same treatment with its own flag, so a load in flight is not started again. The two flags stay separate on purpose. Loading the list and submitting a choice are different requests, and a pending list load should not block a submission or the other way round.

I considered disabling the control in the view instead, but the view contract only offers showProgress, dismissProgress, showEquipmentTypeList and submitSuccess. Adding a method to it would reach beyond this class. The presenter is also the one place that knows exactly when a request starts and when its handlers have run, so the state belongs here. Cancelling the earlier request and keeping the later one would be the other option. That is worse for implement, because the first post may already have reached the server, and it still leaves the user without feedback. Ignoring the later call is the safe choice.

The flags are plain booleans with no synchronisation. Both methods are probably called from the main thread by the view, and RxUtils.normalSchedulers probably delivers the handlers on the main thread too. That still needs checking, but it matches how the handlers already call mView directly. Each flag is set before the request is built and cleared as the first statement of both its success and its failure handler. That order matters. If the view reacts to submitSuccess or showEquipmentTypeList by calling the presenter again, the flag is already clear and the new call goes through.

The failure path is the edge case that would otherwise lock the screen. If onFailHandEnd did not clear the flag, a single network error would make every later submission a silent no-op. The existing comment says the type-list progress is dismissed by both handlers, which tells me WebFailAction reaches onFailHandEnd at the end of failure handling. So the empty failure handler of implement now clears the flag and dismisses the progress it opened, mirroring the type list. Beyond that, failure handling stays as it is: no new message reaches the view, because the contract has nothing for it.

Another edge case is a second implement call with a different typeId while the first is pending. It is ignored too, so the first choice wins. I think that is correct, since the work order is already being assigned, and the user can act again once the answer is in. Null ids are untouched: workOrderId + "" still turns a null into the text "null", as the existing comment describes, because that is a separate matter.

If the view is detached while a request is pending, the subscription registered through addSubscrebe is probably disposed, and the flag may stay set. The presenter instance is probably created per activity through the generated component and factory, which simply call the two-argument constructor. A new screen therefore gets a fresh presenter with both flags false. Neither the constructor nor the public methods change signature, so those callers compile and behave as before.

Several comments have to follow the behaviour. The class header gains a sentence on ignored repeat calls. The TAG comment now also covers the logging of ignored calls. The comment in implement that says it opens no progress becomes false and gets rewritten. The comment above showProgress in getEquipmentTypeList now mentions that the handlers also clear the flag. The request itself, its "Bearer " header, the form part names and the constant 1 passed to getEquipmentType stay exactly as they are, so nothing the server sees changes.

A test should pin down a few things. Two implement calls before any answer produce one post, one showProgress and one submitSuccess. A failure clears the state, so the next implement call posts again. A success handler that calls implement again from inside submitSuccess is not ignored. The same three cases apply to getEquipmentTypeList with showEquipmentTypeList. A load in flight must not block implement, and a submission in flight must not block a load.

The logging of ignored calls uses the existing TAG and Log.d, as the multipart log line already does. It is only there to make a swallowed tap visible while debugging, not to change behaviour.

@@ -3,6 +3,8 @@
  * type service; another posts a work order and a chosen type to the work-order service. Both send
  * the access token as a Bearer header, run through RxUtils.normalSchedulers and are registered
  * with addSubscrebe. Their results reach the view through showEquipmentTypeList and submitSuccess.
+ * Each call is ignored while an earlier call of the same kind is still waiting for its answer, so a
+ * repeated tap neither stacks progress dialogs nor posts the same work order twice.
  */
 package com.teldavia.worker.presenter;
 
@@ -30,12 +32,23 @@
 
 public class AssetsInputTypePresenter extends RxPresenter<AssetsInputTypeContract.View> implements AssetsInputTypeContract.Presenter {
     /**
-     * Log tag taken from the class's simple name and used when logging the implement request.
+     * Log tag taken from the class's simple name and used when logging the implement request and
+     * calls that are ignored because the same request is still running.
      */
     private static final String TAG = AssetsInputTypePresenter.class.getSimpleName();
 
     private HttpHelper mHttpHelper;
     private RealmHelper mRealmHelper;
+
+    /**
+     * True from the start of a type-list request until its success or failure handler has run.
+     */
+    private boolean mLoadingTypes;
+
+    /**
+     * True from the start of an implement request until its success or failure handler has run.
+     */
+    private boolean mSubmitting;
 
 
     @Inject
@@ -47,8 +60,16 @@
 
     @Override
     public void getEquipmentTypeList(final String trans_code) {
+        if (mLoadingTypes) {
+            // A load is already running and will deliver its list; a second request would only
+            // open another progress and show the same list twice.
+            Log.d(TAG, "getEquipmentTypeList ignored: a load is already in progress");
+            return;
+        }
+        mLoadingTypes = true;
+
         // The progress opened here is dismissed by both the success handler and the failure
-        // handler.
+        // handler, which also clear the loading flag.
         mView.showProgress();
 
         final String usercode = App.getInstance().getToken();
@@ -60,6 +81,7 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<List<EquipmentTypeBean.DataBean>>>() {
                                @Override
                                public void onSuccess(JsonDataResponse<List<EquipmentTypeBean.DataBean>> res) {
+                                   mLoadingTypes = false;
                                    mView.dismissProgress();
                                    // Hands the view only the data list, unwrapped from the
                                    // JsonDataResponse.
@@ -69,6 +91,7 @@
                         new WebFailAction() {
                             @Override
                             public void onFailHandEnd() {
+                                mLoadingTypes = false;
                                 mView.dismissProgress();
                             }
                         }
@@ -78,6 +101,17 @@
 
     @Override
     public void implement(Integer typeId, Integer workOrderId) {
+        if (mSubmitting) {
+            // The work order is already being posted; posting it again would send the same
+            // id and typeId a second time.
+            Log.d(TAG, "implement ignored: a submission is already in progress");
+            return;
+        }
+        mSubmitting = true;
+
+        // The progress opened here is dismissed by both the success handler and the failure
+        // handler, which also clear the submitting flag.
+        mView.showProgress();
 
         String acsToken = App.getInstance().getAcsToken();
 
@@ -91,21 +125,24 @@
 
         Log.d(TAG, multipartBody.toString());
 
-        // Unlike the type list, this uses the work-order Retrofit service and opens no progress.
-        // On success the view gets the response's CommanBean data.
+        // Unlike the type list, this uses the work-order Retrofit service. On success the view
+        // gets the response's CommanBean data.
         addSubscrebe(mHttpHelper.getRetrofitWorkOrder(TicketApis.class)
                 .implement("Bearer " + acsToken, multipartBody)
                 .compose(RxUtils.normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<CommanBean>>() {
                                @Override
                                public void onSuccess(JsonDataResponse<CommanBean> res) {
+                                   mSubmitting = false;
+                                   mView.dismissProgress();
                                    mView.submitSuccess(res.getData());
                                }
                            },
                         new WebFailAction() {
                             @Override
                             public void onFailHandEnd() {
-
+                                mSubmitting = false;
+                                mView.dismissProgress();
                             }
                         }
                 ));
